The payment confirmation dialog only asks "Are you sure to make Payment" and shows none of the values about to be posted. At that point the user has moved through three steps and may have changed the payment type, the amount or the date along the way. They cannot see what they are confirming, so a mistyped amount or a wrong date is easy to miss until the payment is saved. The dialog should list the student, payment type, amount, payment date, the fee remaining after this payment and any next instalment, followed by the existing question.

The wizard ends in `onStepperCompleted`. Once the confirm fragment's `onNextButtonHandler` returns true, it calls `showCompletedDialog`. That method builds an `AlertDialog` titled "Payment" with the fixed message "Are you sure to make Payment", a "Confirm" button that calls `makePayment`, and a "Cancel Payment" button. Nothing in the message comes from the payment. All the real values are only assembled in `makePayment`: the date text from `etPaymentDate`, the name of `selectedPaymentType`, and the fee command's remaining fee minus its paid amount.

So the user is asked to approve something they cannot see in one place. The amount is entered in the first step, the company details in the second, and the date picker belongs to the stepper base. The fragments also overwrite `selectedPaymentType` on this activity while the user moves back and forth, so the type shown earlier may not be the one that gets sent. A last look at the actual values is what this dialog is for, and today it does not give one.

I want the dialog message to become a short summary followed by the same question. It should show the student's name, the payment type, the amount being paid, the payment date, what will remain after the payment, and the next instalment when one has been set. I considered adding a separate review screen or a fourth step. That would change the stepper's fragment list, and `onStepperCompleted` reaches the confirm fragment by fixed index 2, so a new step would break that cast. Keeping the existing dialog and only changing its message touches none of that.

The summary text goes into its own method so `showCompletedDialog` stays focused on building and colouring the dialog. The only change there is that `setMessage` receives the built text instead of the literal. The show listener that colours the buttons, the button labels, the cancelable flag and the title all stay as they are.

The figure for what remains after the payment needs care. In `makePayment` the subtraction is done by temporarily writing the result into the fee command with `setRemainingFee`, serializing, and then restoring the original value. The summary must not touch the command at all. If it did, `makePayment` would later subtract the paid amount a second time. I will add a small helper that reads `getRemainingFee()` and `getPaidAmount()` and returns their difference without writing anything back.

I am deliberately leaving `makePayment` alone. If I routed it through the new helper, the posted payload would depend on how the helper treats missing values, and that is a behaviour change nobody asked for. The request is only about what the user sees before confirming. The JSON sent to the server, the endpoint and the restore-after-serialize dance all stay exactly as they are.

The helper does have to cope with values that are not there yet, because the summary is built before the user confirms. If either the remaining fee or the paid amount is null, unboxing for the subtraction would throw inside `showCompletedDialog`. So the helper returns null in that case, and the formatter prints a placeholder. In practice the amount fragment probably always sets the paid amount before the last step, but a dialog that merely displays values should not be what crashes.

For missing values I will use a single placeholder, "-", held in a private constant, for any field that is empty or null. That covers the payment type, the date, the amounts and the student. An empty payment date is worth calling out. `makePayment` happily posts whatever text is in `etPaymentDate`, including an empty string, and showing "-" on the date line makes that visible at the moment the user can still cancel. I am not adding validation that blocks the payment. The base stepper may already handle the date, and refusing to proceed is a different change from showing what will be sent.

Amounts are formatted with `String.format` using `Locale.getDefault()` and two decimals. That needs a `java.util.Locale` import, the only new import. Two decimals suit a fee, and the default locale keeps the separator consistent with the rest of the device. The fragments show the course remaining as `courseRemaining.intValue()`. I keep the summary's own remaining-after-payment figure in decimals because it is computed from the command's `Double` values, not from that rounded display.

The next instalment line appears only when `getNextIntallAmt()` is not null, which is the same check the confirm fragment already uses. The amount comes from a setter that takes a parsed double, so the getter is almost certainly a `Double` and goes through the same formatter. The next instalment date is appended as-is, or as the placeholder if it is null, since I do not need to know its exact type to print it.

Here is an example. Take a student named Asha paying fees, with remaining fee 5000.0, paid amount 1200.0, date "12-03-2024" in the picker field, and no next instalment. Today the dialog reads only "Are you sure to make Payment". With the summary it reads "Student: Asha", "Payment type: Fees", "Amount: 1200.00", "Payment date: 12-03-2024", "Remaining after payment: 3800.00", then a blank line and the same question. Pressing Confirm still calls `makePayment`. That posts the command with remaining fee 3800.0 and afterwards restores it to 5000.0, the same as now.

A second case is an empty date field with a next instalment of 2000.0 due on some date. The date line shows "-", and an extra line shows "Next instalment: 2000.00 on" followed by that date. Confirming still sends the empty date, exactly as today. The user has simply had the chance to notice it first.

Nothing a caller relies on changes. The public fields `paymentCommand`, `profileBasicDetails`, `selectedPaymentType`, `customDialogWithMsg` and `courseRemaining`, which the three fragments read and write, keep their names and types. `onStepperCompleted`, the "Invalid Remark" toast, the async task and its toasts are untouched. The new methods are private or protected, and the constant is private.

A test should pin down three things. First, building the summary twice leaves the fee command's remaining fee unchanged, so it does not mutate the command. Second, for remaining 5000 and paid 1200 the summary contains "Remaining after payment: 3800.00". Third, an empty date field or a null `selectedPaymentType` produces "-" on those lines rather than an exception. It is also worth checking that the text still ends with "Are you sure to make Payment", so the question keeps its wording.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.selsavan.eisdigital.LoginActivity;
@@ -58,6 +59,10 @@
      */
     List<Class> stepperFragmentList = new ArrayList<>();
     public Float courseRemaining = 0.0f;
+    /**
+     * Shown in the payment summary for any value that has not been filled in yet.
+     */
+    private static final String NOT_SET = "-";
 
     @Override
     public void onStepperCompleted() {
@@ -113,7 +118,8 @@
     protected void showCompletedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Payment");
-        builder.setMessage("Are you sure to make Payment")
+        // Lists the values about to be posted so the user can review them before confirming.
+        builder.setMessage(buildPaymentSummary())
                 .setCancelable(true)
                 .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -133,6 +139,62 @@
             }
         });
         paymentConfrmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation dialog text from the current wizard state without changing the fee
+     * payment command, e.g. remaining 5000 and paid 1200 shows "Remaining after payment: 3800.00".
+     */
+    protected String buildPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        String studentName = profileBasicDetails != null ? profileBasicDetails.getName() : null;
+        summary.append("Student: ")
+                .append(studentName != null ? studentName : NOT_SET)
+                .append("\n");
+        summary.append("Payment type: ")
+                .append(selectedPaymentType != null ? selectedPaymentType.getName() : NOT_SET)
+                .append("\n");
+        summary.append("Amount: ")
+                .append(formatAmount(paymentCommand.getFeePaymentCommand().getPaidAmount()))
+                .append("\n");
+        String paymentDate = etPaymentDate.getText().toString().trim();
+        summary.append("Payment date: ")
+                .append(paymentDate.isEmpty() ? NOT_SET : paymentDate)
+                .append("\n");
+        summary.append("Remaining after payment: ")
+                .append(formatAmount(getRemainingFeeAfterPayment()))
+                .append("\n");
+        if (paymentCommand.getFeePaymentCommand().getNextIntallAmt() != null) {
+            Object nextInstallDate = paymentCommand.getFeePaymentCommand().getNextIntallDate();
+            summary.append("Next instalment: ")
+                    .append(formatAmount(paymentCommand.getFeePaymentCommand().getNextIntallAmt()))
+                    .append(" on ")
+                    .append(nextInstallDate != null ? nextInstallDate : NOT_SET)
+                    .append("\n");
+        }
+        summary.append("\n");
+        summary.append("Are you sure to make Payment");
+        return summary.toString();
+    }
+
+    /**
+     * Same subtraction makePayment sends, but read-only so the summary never alters the command.
+     * Returns null while either value is still missing.
+     */
+    private Double getRemainingFeeAfterPayment() {
+        Double remainingFee = paymentCommand.getFeePaymentCommand().getRemainingFee();
+        Double paidAmount = paymentCommand.getFeePaymentCommand().getPaidAmount();
+        if (remainingFee == null || paidAmount == null) {
+            return null;
+        }
+        return remainingFee - paidAmount;
+    }
+
+    private String formatAmount(Double amount) {
+        if (amount == null) {
+            return NOT_SET;
+        }
+        return String.format(Locale.getDefault(), "%.2f", amount);
     }
 
     public void makePayment() {
